The wait before a user can ask for another email code is fixed at 180 seconds inside the email OTP presenter, so no flow can use a shorter or longer one. Let whoever creates the presenter choose the wait in whole seconds, with the countdown running from that value to 0. A negative wait should be rejected immediately. Existing callers must keep the 180-second countdown.

The length of the resend countdown is written into `startCountdownTimer` as two separate literals. `intervalRange` is asked for 181 values, and the `map` step subtracts each index from `180L`. The two numbers have to agree, because the count must be one more than the starting value for the last value to be 0. Nothing in the constructor influences either of them, so a flow that wants a different wait has to edit this method and keep both literals in step.

I want the wait to be a constructor parameter, `resendWaitSeconds`, with both numbers derived from it. The alternative is a parameter on `startCountdownTimer`, but that method is private, so the value would still have to reach the presenter some other way. The wait is a property of the flow that builds the presenter, which makes the constructor the natural place. I put the parameter last and default it to 180, because the module that creates this presenter passes four positional arguments. That call keeps compiling and keeps its present countdown. The default goes into a named constant, so the number appears once in code.

With the default, the present and the new lines agree: 181 values are requested, index 0 gives 180 and index 180 gives 0. With a wait of 30, which cannot be expressed today, `tickCount` becomes 31, the first value passed to `updateResendCountdown` is 30 and the last is 0. A wait of 0 requests a single value, so the view receives 0 once, with no initial delay. That seems a reasonable meaning for "no wait", although how the view reacts to 0 still has to be checked there.

Negative values need a decision, because `intervalRange` treats them unevenly. A wait of -1 would request 0 values, so the stream would complete without ever updating the view, and the user would probably be left with a resend control that never changes. A wait of -2 would request -1 values, and RxJava would throw only when the countdown starts. I prefer a `require` in an `init` block, so that either mistake fails with a clear `IllegalArgumentException` when the presenter is created. The comments that state 180 as a fixed fact also have to change, including the one at the top of the file.

A test should pin the default sequence from 180 to 0, a short custom wait such as 2 giving 2, 1, 0, the single 0 for a wait of 0, and the exception for -1. One detail matters here: `intervalRange` is called without a scheduler, so its ticks run on RxJava's default computation scheduler, and `subscribeOn` does not alter that. A test therefore has to replace that default scheduler through RxJava's plugin hooks to control time. Otherwise it can use a short wait in real time, which the new parameter makes practical. I leave the scheduling as it is, since the choice of wait does not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Runs the email OTP screen of the login flow: sends or re-sends a code to the address in the
- * request, verifies the code the user enters, and drives a 180-second resend countdown on the
+ * request, verifies the code the user enters, and drives a configurable resend countdown on the
  * view. Each network call runs on the io scheduler and reports back on the ui scheduler. The
  * observer's subscription goes into a shared CompositeDisposable. The countdown is kept in its own
  * Disposable so it can be restarted without touching in-flight requests. onDestroy must be called
@@ -26,13 +26,28 @@
 /**
  * request is nullable, but start, verifyOtp and resendOtp all dereference it with !!, so a null
  * request fails on the first call.
+ *
+ * resendWaitSeconds is the value the resend countdown starts from. With 0 the view is told once,
+ * without delay, that no seconds remain. A negative value throws IllegalArgumentException.
  */
 class ViaEmailOtpPresenterV2(
     val view: ViaEmailOtpContract.View,
     private val dataSource: DataSource,
     private val schedulerProvider: BaseSchedulerProvider,
-    private val request: TfaAuthorizeRequest?
+    private val request: TfaAuthorizeRequest?,
+    private val resendWaitSeconds: Long = DEFAULT_RESEND_WAIT_SECONDS
 ) : ViaEmailOtpContract.Presenter {
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 180L
+    }
+
+    init {
+        // Checked here because a wait of -1 would otherwise give a countdown with no values at all.
+        require(resendWaitSeconds >= 0) {
+            "resendWaitSeconds must not be negative: $resendWaitSeconds"
+        }
+    }
 
     private val disposables = CompositeDisposable()
     private var countdownSubscriber: Disposable? = null
@@ -131,13 +146,15 @@
     }
 
     /**
-     * The first value arrives at once because the initial delay is 0. Index 0 maps to 180 and
-     * index 180 maps to 0, giving 181 values in about 180 seconds.
+     * The first value arrives at once because the initial delay is 0. Index 0 maps to
+     * resendWaitSeconds and index resendWaitSeconds maps to 0.
      */
     private fun startCountdownTimer() {
-        // Emits the remaining seconds, from 180 down to 0, once per second
-        countdownSubscriber = Flowable.intervalRange(0, 181, 0, 1, TimeUnit.SECONDS)
-            .map { 180L - it }
+        // Both ends are emitted, so there is one more value than there are seconds to wait.
+        val tickCount = resendWaitSeconds + 1
+        // Emits the remaining seconds, from resendWaitSeconds down to 0, once per second
+        countdownSubscriber = Flowable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
+            .map { resendWaitSeconds - it }
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
             .subscribe { view.updateResendCountdown(it) }
